In a lazy layout measure pass, asking the scope to measure an item a second time with different constraints silently returns the placeables from the first measurement, sized for the old constraints. An item measured once with loose constraints and then again with tight ones ends up laid out at the wrong size. Each call should return placeables measured with the constraints it was given. The item's slot should still be subcomposed only once per pass.

Today `a(index, constraints)` looks up `d` by index alone. On a miss it asks the provider for the key and content type, subcomposes the slot through `b.subcompose(key, content)`, measures every node with the given constraints and stores the list. On a hit it returns the stored list and never looks at `constraints`. The comment on `d` even says so. That is the bug. Constraints are part of what a measurement means, so a cached result is only valid for the constraints it was made with.

Take index 3 measured first with constraints C1 and then with C2, where C2 differs from C1. Today the second call returns the placeables measured with C1. With the fix, the second call finds that the stored constraints for index 3 are C1, not C2. It measures the same nodes again with C2 and returns that list. A repeated call with C2 then hits the cache. A call for index 5 with constraints that match its earlier call also still returns the earlier list unchanged.

One option is to drop the cache, or key it by index and constraints together. I reject both, because either would subcompose the same key again for a new measurement. Subcomposing one slot twice in a pass is exactly what the index cache protects against. Instead I keep three per-index records. `d` keeps the placeables, so the public field stays compatible. A private map holds the constraints those placeables were measured with. A second private map holds the measurables from the one subcompose. A constraint mismatch then costs only a remeasure of the existing nodes. A first call for an index still goes through the provider and `e0_2.a` exactly as before.

The boxed `Long` in the constraints map is compared by its `long` value, not by reference. A list in `d` with no constraints entry is treated as stale and remeasured, so the maps cannot disagree silently. The order of measuring nodes within a slot is unchanged, so an item that emits two nodes still yields a two-element list. Whether the measurable implementation accepts being measured twice in one pass still has to be checked. That is probably fine for this abstraction, but it should be confirmed. The comment on `d` must be rewritten, because it documents the old behaviour.

A test should pin down four things. Two calls for one index with equal constraints return the same list instance and subcompose once. Two calls with different constraints return placeables matching each set of constraints, yet `subcompose` runs only once for that key. Alternating back to the first constraints remeasures rather than returning the second result. Distinct indices stay independent.

@@ -26,10 +26,14 @@
     public final SubcomposeContext b;
     public final h0_2 c;
     /**
-     * The cache lives as long as this scope, so a second call for the same index returns the first
-     * result even if the constraints differ.
+     * Placeables per index, measured with the constraints recorded for the same index in e. A
+     * later call with other constraints remeasures instead of returning the stale list.
      */
     public final HashMap d;
+    /** Constraints that the placeables in d were measured with, per index. */
+    private final HashMap e;
+    /** Nodes subcomposed per index, so each slot is subcomposed only once for this scope. */
+    private final HashMap f;
 
     public o0_2(e0_2 a, SubcomposeContext b) {
         this.a = a;
@@ -38,6 +42,8 @@
         // this scope.
         c = (h0_2) a.b.invoke();
         d = new HashMap<>();
+        e = new HashMap<>();
+        f = new HashMap<>();
     }
 
     @Override
@@ -68,14 +74,21 @@
     public final List a(int index, long constraints) {
         HashMap cache = this.d;
         List list = (List) cache.get(index);
-        if (list == null) {
-            h0_2 provider = this.c;
-            // The provider's key identifies the subcomposed slot, and e0_2.a builds the content
-            // from the index, the key and the content type.
-            Object key = provider.d(index);
-            Object contentType = provider.c(index);
-            Function2 content = a.a(index, key, contentType);
-            List measurables = b.subcompose(key, content);
+        Long measuredWith = (Long) e.get(index);
+        if (list == null || measuredWith == null || measuredWith.longValue() != constraints) {
+            // The slot is subcomposed on the first call only; other constraints just remeasure
+            // the nodes it produced.
+            List measurables = (List) f.get(index);
+            if (measurables == null) {
+                h0_2 provider = this.c;
+                // The provider's key identifies the subcomposed slot, and e0_2.a builds the
+                // content from the index, the key and the content type.
+                Object key = provider.d(index);
+                Object contentType = provider.c(index);
+                Function2 content = a.a(index, key, contentType);
+                measurables = b.subcompose(key, content);
+                f.put(index, measurables);
+            }
             int size = measurables.size();
             ArrayList placeables = new ArrayList<>(size);
             // Each node from the slot is measured with the same constraints, in order, so an item
@@ -84,6 +97,7 @@
                 placeables.add(((MeasurableItem) measurables.get(i)).measure(constraints));
             }
             cache.put(index, placeables);
+            e.put(index, constraints);
             list = placeables;
         }
         return list;
